Code that starts a lifecycle-bound pass cannot tell when that pass has ended, or whether it ended normally or with a throwable. The pass cancels its job and removes its observer silently. Let a caller optionally ask to be told once per pass, after that cleanup, and receive the throwable if there was one. A pass that finds the lifecycle already DESTROYED starts nothing and reports nothing. A failure in the caller's own handler must not replace the throwable that ended the pass. Existing callers must keep working unchanged.

A pass of `lI1IlI` that gets past the DESTROYED check on entry ends in one of three places: the catch block on the first entry, the catch block around the resumed `result`, and the straight path that returns `unit`. Each of them cancels the job in `innerJob.j`, removes the observer in `outerJob.j` from the lifecycle, and then either rethrows or returns. None of them tells anyone else that the pass is over, so a caller holding something that belongs to the pass has no signal tied to this cleanup.

A caller could probably wrap the whole call and react when it returns or throws, but that is awkward where the code that creates the instance is not the code that awaits it. The class already takes its behaviour through the constructor, so an optional callback there suits it. I add `onPassEnd` as the last parameter with a default of `null`, and I mark the constructor `@JvmOverloads` so that the five-argument form also remains for callers that do not understand Kotlin defaults. With `null`, the job is cancelled, the observer is removed and the outcome is the same as today.

The callback takes a `Throwable?`, because the three exits already differ in exactly that respect: two of them hold `e`, and the third has no error. A plain callback without an argument would make the caller guess how the pass ended. A cancellation that arrives as a throwable on resume is reported like any other throwable, and the receiver can check its type if the difference matters.

The cleanup code is the same in all three places, and adding the callback to each copy would mean repeating its error handling as well. I therefore move the cleanup into one private function, `finishPass`, which takes both holders and the cause. The order inside it stays: job first, observer second, and only then the callback. That order is worth promising, since the callback can rely on the observer being detached. It cannot rely on the job having finished, because the code only requests cancellation and does not wait, so the parameter's comment says so.

The delicate case is a callback that itself throws. On a failing exit, letting that second exception escape would hide the reason the pass ended, because `throw e` would never be reached. So when `cause` is not null, `finishPass` attaches the callback's exception to it as suppressed and returns, and the catch block rethrows `e` as before. If the callback simply rethrows the throwable it was given, there is nothing to attach, hence the identity check. When `cause` is null there is nothing to hide, so the callback's exception propagates out of the pass.

Take a resume that fails with `IllegalStateException("boom")`. Today the job is cancelled, the observer is removed, and that exception is rethrown. With a callback set, the callback also receives that same exception before the rethrow. If the callback then throws `RuntimeException("cb")`, the caller still gets `IllegalStateException("boom")`, now with the other exception in its suppressed list. On a resume that succeeds, the callback receives `null` and the pass still returns `Unit`.

Two further points need care. `I1IlIl` builds a fresh instance from the fields, and `lIlI1l` starts the pass through it, so the copy must carry `onPassEnd` or the callback would be lost before anything runs. A pass that returns `COROUTINE_SUSPENDED` has not ended, and it leaves without calling `finishPass`, so the later resume is what reports the end. The final call stands outside both try blocks, so an exception from the callback there cannot lead to a second call.

Tests should pin down that the callback runs exactly once with `null` on a normal end and once with the same throwable instance on a failing one. They should also check that the observer is already removed at that moment, that nothing is reported while the pass is suspended or when the lifecycle is DESTROYED on entry, and that a throwing callback leaves the first throwable in charge. One test should start the pass through `lIlI1l`, to cover the copy.

@@ -24,12 +24,18 @@
 import app.core.sv0
 import app.core.t60
 
-class lI1IlI(
+class lI1IlI @JvmOverloads constructor(
     @JvmField val q_3: nd1,
     @JvmField val r: md1,
     @JvmField val s: r70,
     @JvmField val t: sv0,
-    completion: t60?
+    completion: t60?,
+    /**
+     * Called once when a pass ends, after its job is cancelled (not awaited) and its observer is
+     * removed. Receives the throwable that ended the pass, or null on a normal end. Not called when
+     * the lifecycle is already DESTROYED on entry.
+     */
+    @JvmField val onPassEnd: ((Throwable?) -> Unit)? = null
 ) : qj2(2, completion), sv0 {
 
     /**
@@ -49,10 +55,11 @@
     var p = 0
 
     /**
-     * Copies the four fields into a fresh instance bound to completion; value is ignored.
+     * Copies the four fields and onPassEnd into a fresh instance bound to completion; value is
+     * ignored.
      */
     override fun I1IlIl(value: Any?, completion: t60): t60 {
-        return lI1IlI(q_3, r, s, t, completion)
+        return lI1IlI(q_3, r, s, t, completion, onPassEnd)
     }
 
     override fun I1lI1l(result: Any?): Any? {
@@ -115,12 +122,7 @@
                 }
             } catch (e: Throwable) {
                 // 取消正在运行的任务并移除观察者
-                val job = innerJob.j as o91?
-                job?.IlI1lI(null)
-                val attachedObserver = outerJob.j as sd1?
-                if (attachedObserver != null) {
-                    lifecycle.IlI1lI(attachedObserver)
-                }
+                finishPass(innerJob, outerJob, e)
                 throw e
             }
         } else if (label == 1) {
@@ -131,25 +133,40 @@
                 // Any throwable here gets the same cleanup and is then rethrown.
                 ow3.lI1lI1(result)
             } catch (e: Throwable) {
-                val job = innerJob.j as o91?
-                job?.IlI1lI(null)
-                val attachedObserver = outerJob.j as sd1?
-                if (attachedObserver != null) {
-                    lifecycle.IlI1lI(attachedObserver)
-                }
+                finishPass(innerJob, outerJob, e)
                 throw e
             }
         } else {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
+        finishPass(innerJob, outerJob, null)
+        return unit
+    }
+
+    /**
+     * Cancels the job, removes the observer, then reports cause to onPassEnd. If the callback
+     * throws while cause is set, its exception is only added to cause as suppressed.
+     */
+    private fun finishPass(innerJob: o52, outerJob: o52, cause: Throwable?) {
         val job = innerJob.j as o91?
         job?.IlI1lI(null)
         val attachedObserver = outerJob.j as sd1?
         if (attachedObserver != null) {
-            lifecycle.IlI1lI(attachedObserver)
+            q_3.IlI1lI(attachedObserver)
         }
-        return unit
+
+        val callback = onPassEnd ?: return
+        try {
+            callback(cause)
+        } catch (e: Throwable) {
+            if (cause == null) {
+                throw e
+            }
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
     }
 
     /**
